Every row of the address form is identified only by its field's own identifier. A screen that shows two address forms, such as delivery and billing, therefore ends up with the same identifiers twice, and UI tests cannot tell the rows apart. The zip view and the state picker are handed no identifier at all. Let whoever builds the form rows optionally supply a text that goes in front of every identifier, so that each row can be found under its own form's name, zip and state picker included. Forms that supply nothing must render and be tagged exactly as today.

Where an input is tagged in this class, the tag is the bare field identifier: the free-text state field and the generic fallback both end their modifier with testTag(tag = field.field.identifier). The phone and country rows hand the same bare value to PhoneFieldView and CountryFieldView as identifier. Nothing in the constructor lets a caller say which form the rows belong to, so two forms with the same fields produce the same strings.

That matters as soon as both forms are composed together. A Compose test that looks up one node by tag expects a single match, and with two city rows on screen it has two. The test then has to fall back on position in the tree, which breaks when a country changes the set of fields. The index does not help either, because it is counted within one fields list.

The need is for a per-form qualifier, and the natural home is the constructor, next to showZipField and the other per-form settings. I add identifierPrefix, a String that defaults to the empty string. Putting it last with a default keeps existing Kotlin constructor calls valid, whether they pass arguments by name or by position. I choose a plain prefix over a function from field to tag because the qualifier is the same for a whole form, and a lambda would be one more thing for callers to keep stable across recompositions.

The joining happens in one small helper, identifierOf, which returns identifierPrefix + field.field.identifier. All the places that use the identifier go through it, so a branch cannot quietly keep the bare form. I add no separator of my own. If the class inserted one, it would need a special case for the empty prefix, and callers would have to learn which character it is. Whoever wants a dot writes it in the prefix.

Take a generic row whose identifier is, for illustration, city. Under the present lines it is tagged city in both the delivery and the billing form. With the prefix "billing." passed to one of them, that form's row is tagged billing.city, while the form without a prefix still has city. With the default, "" + "city" is simply city, so an existing test keeps finding its node.

The zip row and the state picker row need something different. ZipFieldView receives a position, a state, a style and a listener, and StatePickerFieldView receives a state, a style, a default text and a click callback. Neither takes an identifier. If I only changed the four places that already use one, these two rows would still be indistinguishable between forms, and the option would be half useful.

One way is to put a tag on field.style before passing it to those two views, as the generic branch does. I decide against it, because it relies on each view applying inputFieldStyle.modifier to a node and on what it does with a tag of its own, and both would have to be checked. Wrapping the row in a container that this class owns needs no such assumption. So PrefixedRow puts the row inside a layout tagged with identifierOf(field).

The container is a Column and not a Box for a reason. If one of these views emits more than one root, say an input followed by an error text, a vertical lazy list places them one below the other, and a Box would draw them on top of each other. A Column keeps them stacked. I expect the surrounding list to be vertical, as address forms usually are. The views are still measured against the width the row is offered.

An extra layout node is still a change to the tree, so PrefixedRow adds it only when identifierPrefix is not empty. With the default it calls content() directly, and the zip and picker rows come out as they do now. The price is that switching an already displayed form between an empty and a non-empty prefix moves those two rows to another branch and drops whatever they remember. A prefix names the form and should be constant for its lifetime, so I accept that.

There is an asymmetry that test authors need to know. For a generic row or a free-text state, the prefixed tag sits on the input's modifier. For zip and the state picker it sits on the container around the view. A test that types a zip code should look for the editable node beneath billing.zip, assuming the identifier is zip, and not send text to the tagged node itself. Any tag those views set internally also stays without a prefix, but searching under the container makes it unambiguous.

The phone and country views are the part I would verify before relying on this. The parameter is called identifier, and they probably use it only to tag their nodes, perhaps with suffixes for the inner parts. If either compared it with known field names, a prefixed value would no longer match. The default avoids any such effect, since the value passed is then unchanged. The callbacks are untouched: edits still report the row index, and the pickers still get their remembered callbacks.

Tests should pin down both modes. Without a prefix, a generic row must be found under its bare identifier, and the zip and picker rows must have no additional container. With a prefix, a generic row, a free-text state, a zip row with showZipField set and a state row with useStatePicker set should each be found once under the prefixed identifier. The most telling case composes two forms with the same fields and different prefixes, types into one of them, and checks that only that form's onFieldValueChange is called.

@@ -4,14 +4,18 @@
  * get dedicated views whose click callbacks wrap the supplied lambdas. Zip uses its own view only
  * when showZipField is set, and any other field falls back to the generic input component tagged
  * with its identifier. Edits from the phone, zip and generic input views report back through
- * onFieldValueChange with the row index.
+ * onFieldValueChange with the row index. An optional prefix is put in front of every field
+ * identifier, so that rows of several address forms on one screen can be told apart; with a
+ * prefix set, the zip and state-picker views are wrapped in a container carrying that tag.
  */
 package com.garvatro.components.address
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.garvatro.address.model.AddressEditScreenStyle
 import com.garvatro.address.model.AddressFieldItem
@@ -29,7 +33,30 @@
     private val onStatePickerClick: () -> Unit,
     private val style: AddressEditScreenStyle,
     private val showZipField: Boolean,
+    // Put in front of every field identifier as it is, so any separator belongs to the prefix.
+    // It names the form and should stay the same for as long as the form is shown.
+    private val identifierPrefix: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun identifierOf(field: AddressFieldItem): String =
+        identifierPrefix + field.field.identifier
+
+    // For views that take no identifier: tags a container around the row instead. Without a
+    // prefix the content is emitted directly, so the layout tree gets no extra node.
+    @Composable
+    private fun PrefixedRow(
+        field: AddressFieldItem,
+        content: @Composable () -> Unit,
+    ) {
+        if (identifierPrefix.isEmpty()) {
+            content()
+        } else {
+            // A Column keeps several root elements of the content below each other.
+            Column(modifier = Modifier.testTag(tag = identifierOf(field))) {
+                content()
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -45,7 +72,7 @@
                     position = index,
                     state = InputComponentViewItem(field.state, field.style),
                     countryState = InputComponentViewItem(field.countryState, field.countryStyle),
-                    identifier = field.field.identifier,
+                    identifier = identifierOf(field),
                     onFieldValueChangeListener = onFieldValueChange,
                     onCountrySelectorClick = remember(onPickerItemSelected) {
                         PhonePickerCallback(onPickerItemSelected)
@@ -57,7 +84,7 @@
                 CountryFieldView(
                     state = field.state,
                     style = field.style,
-                    identifier = field.field.identifier,
+                    identifier = identifierOf(field),
                     pickerType = CountryPickerType.Address,
                     onCountrySelectorClick = remember(onPickerItemSelected) {
                         CountryPickerCallback(onPickerItemSelected)
@@ -69,14 +96,16 @@
                 // With useStatePicker the row shows a picker field that calls onStatePickerClick;
                 // otherwise it is edited as plain text.
                 if (useStatePicker) {
-                    StatePickerFieldView(
-                        state = field.state,
-                        style = field.style,
-                        defaultText = style.statePickerFieldDefaultText,
-                        goToPickerScreen = remember(onStatePickerClick) {
-                            StatePickerCallback(onStatePickerClick)
-                        }
-                    )
+                    PrefixedRow(field) {
+                        StatePickerFieldView(
+                            state = field.state,
+                            style = field.style,
+                            defaultText = style.statePickerFieldDefaultText,
+                            goToPickerScreen = remember(onStatePickerClick) {
+                                StatePickerCallback(onStatePickerClick)
+                            }
+                        )
+                    }
                 } else {
                     // Plain text entry for the state when no picker is used
                     val modifiedState = field.state.copy(
@@ -89,7 +118,7 @@
                         inputFieldStyle = field.style.inputFieldStyle.copy(
                             modifier =
                                 field.style.inputFieldStyle.modifier
-                                    .testTag(tag = field.field.identifier),
+                                    .testTag(tag = identifierOf(field)),
                             trailingIcon = null,
                         )
                     )
@@ -105,12 +134,14 @@
             // When showZipField is false, a zip field skips this branch and renders through the
             // generic input in the else branch.
             field.field is AddressField.Zip && showZipField -> {
-                ZipFieldView(
-                    position = index,
-                    state = field.state,
-                    style = field.style,
-                    onFieldValueChangeListener = onFieldValueChange,
-                )
+                PrefixedRow(field) {
+                    ZipFieldView(
+                        position = index,
+                        state = field.state,
+                        style = field.style,
+                        onFieldValueChangeListener = onFieldValueChange,
+                    )
+                }
             }
 
             else -> {
@@ -121,7 +152,7 @@
                     inputFieldStyle = field.style.inputFieldStyle.copy(
                         modifier =
                             field.style.inputFieldStyle.modifier
-                                .testTag(tag = field.field.identifier)
+                                .testTag(tag = identifierOf(field))
                     )
                 )
                 AddressFormInputComponentView(
